When the Aosp update check goes wrong, the outcome is hard to trust or explain. A successful request with no body is returned under its own success status and logged as a failed request. A required version of the wrong kind crashes the check with a ClassCastException. Both should end as "no entity on server".

The log should also say why a check yields nothing: the required version is absent, there is no latest entry, the entry lacks a version or URL, or a downgrade is refused. A failed beta-feature request should be logged too. Other results stay as they are.

The first weakness is the early exit after the main request. One condition covers two different situations: a status other than SUCCESS, and a null json. Both go through the DownloadComponent constructor that takes the request status, which the comment there says is mapped to a CheckUpdateStatus. For a real failure that is right. For a null body with a good status, the status handed over is SUCCESS, so the component most probably claims a successful check while carrying no version and no URL.

Take a request that returns status SUCCESS and json null. Under the present lines the log reads "Failed request Aosp update info: " followed by the SUCCESS status, which contradicts itself, and the caller receives a component built from SUCCESS. Under the new lines the status test passes, the separate body test catches the null, the log says that the response has no body, and the component carries NO_ENTITY_ON_SERVER with null version, URL and required components.

I choose NO_ENTITY_ON_SERVER because the check already uses it when there is no entry and when the entry lacks its URL or version. An answer with nothing in it is the same situation one level up. Inventing a new status would touch an enum that other code probably switches on, and picking a different request status would mean claiming a transport failure that did not happen. The body test stays ahead of the beta-feature block, so a null body still never reaches the UpdateJson built there.

The second weakness is the cast in getReqUpdateInfo. The field holds a Version, and the method casts it to AospVersion without a check; its own comment admits that the cast throws. A caller that pins some other Version subtype gets a ClassCastException out of checkForUpdate instead of a result it can handle. With an instanceof test in front, the method logs the offending value and its class and returns null, and the branch for a missing entry turns that into NO_ENTITY_ON_SERVER. The server cannot hold an Aosp entry for a version that is not an Aosp version, so the status is truthful.

I could test the pinned type at the very start of checkForUpdate, or reject it in the setter. The setter would only move the exception to another caller. A test at the start would skip the main request and the beta-feature work, which today run before the cast is reached. Keeping the test inside getReqUpdateInfo leaves that order alone, so beta-feature info still goes out when only the pinned version is bad, and the guard sits right beside the cast it protects.

The third problem is what the log says when no entry is found. The message "No entity on server. Req version: " is used for both lookups, so an unpinned check ends with "Req version: null", which looks like a lost parameter rather than a response without a latest entry. The method that picks the entry knows which lookup it ran, so I let it write the reason, and the caller only sets the status. That also avoids two warnings for one wrong pinned type, the second of them misleading.

The invalid-entry message has a similar gap. "Main update json entry not valid" does not say which half is missing. Suppose the entry has a version but an empty URL: today the log gives just that sentence, and the new message gives the version and says that the url is missing. I report the URL only as missing or present instead of printing it, because its presence is all that matters to this decision and the address itself adds noise.

A refused downgrade is silent at present: the last branch sets DOWNGRADE_NOT_ALLOWED and nothing else. That outcome depends on the current version, the server version and whether downgrades are accepted, so those three values go in the warning. If the flag is true and the refusal still happens, the reader can tell that the platform rule said no. The status itself is unchanged, and this branch still does not save the JSON.

The beta-feature request is the remaining blind spot. When the two tasks have different client types, the result of the second request is thrown away. I keep the main check independent of it, since optional information should not block a system image, but I log the status when it is not SUCCESS. The task may already log its own failures, which is worth checking, though one extra warning is harmless. One consequence is that the beta result is now dereferenced, just as the main one is, so a test double has to return a real RequestInfo there.

Two exits now need a component with a chosen status and possibly no entry, so I gather that construction in one private method. It reads version, URL and required components from the entry, or passes null for each. The present comment says version and URL stay null when no valid entry exists, which is not quite so: an entry with a version but no URL still passes its version on. I keep that result and word the comment to match. The two locals then only need to exist where an entry does.

For callers, the public surface is the same. UpdateCheckerFactory builds the checker from the two tasks, the settings and the handler, and nothing here asks it for anything more. Callers that treat NO_ENTITY_ON_SERVER as "nothing to download" gain from both corrected cases; one that relied on catching the ClassCastException would notice, but that seems unlikely.

Tests should pin the null body first: status SUCCESS, json null, beta updates on, expecting NO_ENTITY_ON_SERVER and no beta message. Next comes a Version that is not an AospVersion, expecting the same status rather than an exception, with the beta-feature step still performed. A failed main request must keep its mapped status, and a failed beta request must leave a valid main result untouched. An entry with a version and an empty URL should still hand that version over. I would not assert on log wording, only on the statuses and the data carried.

@@ -6,6 +6,10 @@
  * outcome is SUCCESS or ALREADY_USING_LATEST_VERSION, the JSON is posted with message code 2
  * together with the chosen version. The setters store state that the next checkForUpdate reads, so
  * they must be called before it.
+ *
+ * A response without a body and a required version that is not an Aosp version both end as
+ * NO_ENTITY_ON_SERVER. Every outcome other than SUCCESS and ALREADY_USING_LATEST_VERSION leaves
+ * a warning in the log that names its cause.
  */
 package com.norletor.kappsystemupdater.downloaders.task;
 
@@ -69,41 +73,52 @@
         // Check for AOSP update
         RequestInfo aospResult = mDownloadInfoTask.requestForUpdateInfo();
 
-        // A failed request or a null body ends the check at once; the DownloadComponent
-        // constructor maps the request status to a CheckUpdateStatus.
-        if (aospResult.status != DownloadUpdateInfoStatus.SUCCESS || aospResult.json == null) {
+        // A failed request ends the check at once; the DownloadComponent constructor maps the
+        // request status to a CheckUpdateStatus.
+        if (aospResult.status != DownloadUpdateInfoStatus.SUCCESS) {
             Log.w("AospUpdateChecker", "Failed request Aosp update info: " + aospResult.status);
             return new DownloadComponent(0, aospResult.status);
+        }
+
+        // A null body also ends the check, but its request status is SUCCESS and must not be
+        // passed on as the outcome: there is nothing to download.
+        if (aospResult.json == null) {
+            Log.w("AospUpdateChecker", "Aosp update info response has no body. Req version: " + mReqVersion);
+            return createComponent(CheckUpdateStatus.NO_ENTITY_ON_SERVER, null);
         }
 
         if (mUpdateBetaFeatures) {
             // When both tasks share a client type, the main response already serves as the
             // beta-feature info and is posted with code 1 without a second request; otherwise the
-            // beta task makes its own request, and its result is discarded here.
+            // beta task makes its own request. A failure there is only logged, because the Aosp
+            // check does not depend on it.
             if (mDownloadInfoTask.getClientType() == mDownloadBetaFeatureTask.getClientType()) {
                 mHandler.sendMessage(mHandler.obtainMessage(
                         1,
                         new UpdateJson(mDownloadBetaFeatureTask.getChannel(), null, aospResult.json)));
             } else {
-                mDownloadBetaFeatureTask.requestForUpdateInfo();
+                RequestInfo betaResult = mDownloadBetaFeatureTask.requestForUpdateInfo();
+                if (betaResult.status != DownloadUpdateInfoStatus.SUCCESS) {
+                    Log.w("AospUpdateChecker", "Failed request beta feature info: " + betaResult.status);
+                }
             }
         }
 
         UpdateUrlParser.UpdateInfo info = getReqUpdateInfo(aospResult.json);
 
         CheckUpdateStatus checkStatus;
-        AospVersion aospVersion = null;
-        String aospUrl = null;
 
         if (info == null) {
-            Log.w("AospUpdateChecker", "No entity on server. Req version: " + mReqVersion);
+            // getReqUpdateInfo has already logged the reason.
             checkStatus = CheckUpdateStatus.NO_ENTITY_ON_SERVER;
         } else {
-            aospVersion = info.getVersion();
-            aospUrl = info.getUrl();
+            AospVersion aospVersion = info.getVersion();
+            String aospUrl = info.getUrl();
             // An entry with no URL or no version is treated like a missing entry.
             if (TextUtils.isEmpty(aospUrl) || aospVersion == null) {
-                Log.w("AospUpdateChecker", "Main update json entry not valid");
+                Log.w("AospUpdateChecker", "Main update json entry not valid. Version: " + aospVersion
+                        + ", url: " + (TextUtils.isEmpty(aospUrl) ? "missing" : "present")
+                        + ", req version: " + mReqVersion);
                 checkStatus = CheckUpdateStatus.NO_ENTITY_ON_SERVER;
             } else {
                 AospVersion currentVersion = mSettings.getAospVersion();
@@ -119,14 +134,15 @@
                     checkStatus = CheckUpdateStatus.ALREADY_USING_LATEST_VERSION;
                     updateJsonSave(aospVersion, aospResult.json);
                 } else {
+                    Log.w("AospUpdateChecker", "Aosp downgrade not allowed. Current version: " + currentVersion
+                            + ", server version: " + aospVersion
+                            + ", accept downgrade: " + mAcceptDowngrade);
                     checkStatus = CheckUpdateStatus.DOWNGRADE_NOT_ALLOWED;
                 }
             }
         }
 
-        // Version and URL stay null when no valid entry exists; the required-components map is
-        // passed on whenever an entry was found, even an invalid one.
-        return new DownloadComponent(0, checkStatus, aospVersion, aospUrl, info == null ? null : info.getReqComponents());
+        return createComponent(checkStatus, info);
     }
 
     private void updateJsonSave(@NonNull Version version, @NonNull String json) {
@@ -136,17 +152,45 @@
     }
 
     /**
-     * A pinned version selects that exact entry and must be an AospVersion, or the cast throws
-     * ClassCastException; with no pin the latest entry is used.
+     * Passes on whatever version, URL and required components the entry has, even an invalid one;
+     * all three are null when there is no entry.
+     */
+    private @NonNull DownloadComponent createComponent(@NonNull CheckUpdateStatus status,
+                                                       @Nullable UpdateUrlParser.UpdateInfo info) {
+        return new DownloadComponent(0, status,
+                info == null ? null : info.getVersion(),
+                info == null ? null : info.getUrl(),
+                info == null ? null : info.getReqComponents());
+    }
+
+    /**
+     * A pinned version selects that exact entry; with no pin the latest entry is used. Returns
+     * null, after logging the reason, when there is no such entry or when the pinned version is
+     * not an AospVersion and so cannot match any.
      */
     private @Nullable UpdateUrlParser.UpdateInfo getReqUpdateInfo(@NonNull String json) {
 
+        if (mReqVersion != null && !(mReqVersion instanceof AospVersion)) {
+            Log.w("AospUpdateChecker", "Req version is not an Aosp version: " + mReqVersion
+                    + " (" + mReqVersion.getClass().getName() + ")");
+            return null;
+        }
+
         UpdateUrlParser parser = new UpdateUrlParser(json, Constants.getAospUpdateFilenamePrefix());
+        UpdateUrlParser.UpdateInfo info;
 
         if (mReqVersion != null) {
-            return parser.getUpdateInfoForVersion((AospVersion) mReqVersion);
+            info = parser.getUpdateInfoForVersion((AospVersion) mReqVersion);
+            if (info == null) {
+                Log.w("AospUpdateChecker", "No entity on server. Req version: " + mReqVersion);
+            }
         } else {
-            return parser.getLatestUpdateInfo();
+            info = parser.getLatestUpdateInfo();
+            if (info == null) {
+                Log.w("AospUpdateChecker", "No entity on server. Update json has no latest entry");
+            }
         }
+
+        return info;
     }
 }
